On the home screen, the quit button silently does nothing while the data table is open. The only way out is the small close icon on the table. In wheel mode, quit already steps back one level to the menu. In data mode it is just dead, which looks like a broken button. Quit should close the table and bring back the menu in that case, the same way the close icon does, so the game returns to the same state by either route. A second press of quit should then leave the activity as usual.

The home state tracks which sub-view is active with a few flags. When the data radio is tapped, it sets dataMode to true, makes the table visible, hides the home, start and mode-group views and the rotate-reset button, and queues hideMode on the game view. The close-table icon undoes this. It clears dataMode, hides the table, shows the rotate-reset button and the mode group again, and queues controlEvent(false, true) followed by showMode(1) on the game.

The quit button is meant to step back one level. In wheel mode it clears wheelMode, restores the menu, stops the audio, clears currentTouch and queues showInitStatus. Outside any sub-view it finishes the activity. In data mode, though, its first check is "if (dataMode) return;". So quit has no effect at all while the table is showing. The field comment on dataMode and the comment in the data radio listener both state this outright, so it is a deliberate gap rather than an accident of ordering. From the user's side it is still a dead control. The button stays on screen, gives no feedback, and does the opposite of what it does in the sibling wheel sub-view.

What I want is for quit in data mode to behave exactly like the close-table icon. A user who reaches for the usual "back" control should land on the menu with the model shown again. The second press of quit should then reach the existing else branch and finish the activity, which matches the wheel-mode pattern of one level per press.

The simplest version would copy the close icon's body into the quit listener's dataMode branch. I don't want two copies of the sequence that hides the table, restores the rotate-reset button and mode group, and queues controlEvent(false, true) plus showMode(1). If one copy later gains a step, such as a different showMode argument, the two ways out of the table would quietly leave the game in different states. So I will move that body into a private closeTable method and have both the icon's click listener and the quit branch call it. The icon's behaviour stays identical. Only the place where the code lives changes.

I also considered having quit in data mode finish the activity straight away. That would skip a level, throw away the menu state the user was about to return to, and break the one-level-per-press rule the wheel branch already follows. Another option is to hide the quit button while the table is up. That would at least stop it looking broken, but it takes a familiar control away instead of making it useful, and it would mean more visibility juggling in the data radio and close icon handlers. Closing the table is the least surprising behaviour.

The order inside the quit listener matters. The dataMode check must stay first, before the wheelMode check, and it must still return after closeTable runs. Otherwise the same press would fall through to the else branch and finish the activity immediately. Keeping the return means one press closes the table and nothing else. I expect wheelMode and dataMode never to be true together in practice, because the data radio lives in modeGroup, which the wheel info button hides. Checking dataMode first keeps the behaviour well defined even if that assumption changes.

Threading does not change. Both callers are click listeners, so closeTable runs on the UI thread. The view visibility changes happen there, and the game calls still go through getGameView().queueEvent as before. They are not called directly, which matters because the game runs on its own queue.

Here is an example under the current code. The user taps the data radio, so dataMode is true and the table is visible. Tapping quit hits the dataMode check and returns. The table stays up, the mode group stays hidden, nothing is queued to the game, and a second tap does the same thing. Under the new code, the first tap calls closeTable. dataMode becomes false, tableLayout is GONE, rotateResetButton and modeGroup are VISIBLE, and controlEvent(false, true) then showMode(1) are queued. A second tap then finds both dataMode and wheelMode false and finishes the activity, which is what quit already does from the plain menu.

A second example confirms the icon path is untouched. With the table open, tapping the close icon used to run the inline sequence and now runs closeTable. The flag, the three visibility changes and the two queued game calls are the same and come in the same order. A later quit press finishes the activity as it did before.

Several comments become false and need updating. The javadoc on dataMode says quit does nothing and that only the close-table icon clears the flag from the UI. It should now say that quit closes the table and that both controls leave data mode. The data radio listener's comment ends with "Quit is ignored until the close icon is tapped", which should say that quit or the close icon closes it again. The quit listener's own comment says "In data mode it does nothing", and that sentence should now describe the table being closed. The class header still says quit steps back one level before finishing the activity. That becomes more accurate, so it can stay.

onExit already resets dataMode to false when the state is left. Since closeTable also clears the flag, nothing there needs to change. closeTable does not touch homeLayout or startLayout, and neither does the close icon today. After closing the table, those two layouts stay hidden just as they were. That preserves the existing result of the icon, and the quit path produces the same screen.

I am not touching fromArState, the load dialog, the speed checkbox or the wheel-point handling. None of them interact with data mode. Callers of HomeState from elsewhere, such as FsmManager constructing it with itself as the argument, only rely on the constructor and the state lifecycle, and neither changes. The new method is private.

A test for this should open the data view and press quit once. It should assert that the table is gone, the mode group and rotate-reset button are visible, the activity is not finishing, and the game view received controlEvent(false, true) followed by showMode(1). A second press should finish the activity. A separate case should check that the close icon still leads to exactly the same view state and game calls. A wheel-mode case should confirm that quit still returns to the menu with showInitStatus and does not go through the table path.

@@ -75,7 +75,8 @@
      */
     private int currentTouch = 0;
     /**
-     * While true, the quit button does nothing. Only the close-table icon clears it from the UI.
+     * While true, the quit button closes the table instead of leaving the screen. Both it and the
+     * close-table icon clear it from the UI.
      */
     private boolean dataMode = false;
     private boolean ready = true;
@@ -179,7 +180,7 @@
             @Override
             public void onClick(View v) {
                 // Shows the table over everything and tells the game to hide its model view. Quit
-                // is ignored until the close icon is tapped.
+                // or the close icon closes it again.
                 dataMode = true;
                 rotateResetButton.setVisibility(View.GONE);
                 tableLayout.setVisibility(View.VISIBLE);
@@ -224,20 +225,7 @@
         closeTableIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves data mode and restores the menu. The game gets controlEvent(false, true)
-                // and showMode(1).
-                dataMode = false;
-                tableLayout.setVisibility(View.GONE);
-                rotateResetButton.setVisibility(View.VISIBLE);
-                modeGroup.setVisibility(View.VISIBLE);
-
-                getGameView().queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        Game.getInstance().controlEvent(false, true);
-                        Game.getInstance().showMode(1);
-                    }
-                });
+                closeTable();
             }
         });
 
@@ -299,10 +287,11 @@
         quitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back one level. In data mode it does nothing. In wheel mode it stops
-                // audio, clears the selected point and returns the game to its initial status.
-                // Otherwise it finishes the activity.
+                // Steps back one level. In data mode it closes the table like the close-table
+                // icon. In wheel mode it stops audio, clears the selected point and returns the
+                // game to its initial status. Otherwise it finishes the activity.
                 if (dataMode) {
+                    closeTable();
                     return;
                 }
                 if (wheelMode) {
@@ -347,6 +336,25 @@
     }
 
     /**
+     * Leaves data mode and restores the menu. The game gets controlEvent(false, true) and
+     * showMode(1). Both the close-table icon and the quit button call this on the UI thread.
+     */
+    private void closeTable() {
+        dataMode = false;
+        tableLayout.setVisibility(View.GONE);
+        rotateResetButton.setVisibility(View.VISIBLE);
+        modeGroup.setVisibility(View.VISIBLE);
+
+        getGameView().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                Game.getInstance().controlEvent(false, true);
+                Game.getInstance().showMode(1);
+            }
+        });
+    }
+
+    /**
      * Needs API 23 (M) or higher. changeSpeed runs before the game call is queued, so if it
      * throws, the toast is shown and the animation speed stays as it was. For example, on API 21
      * neither the audio speed nor the animation speed changes.
